Today, when a download ends, the receiver grabs whatever local URI the download manager has for that id and opens the package installer with it. It never asks whether the download actually succeeded. The completion broadcast is also sent for failed downloads, and a partial or since-deleted file can still have a URI, so users may be shown a broken installer or a parse error. The installer should open only for a download the system reports as successful and fully written, with the file still present where that can be checked.

The completion branch of onReceive takes the download id from EXTRA_DOWNLOAD_ID and asks getDownloadedApkPathFor for a path. That helper runs a DownloadManager query filtered by the id and walks the rows, reading COLUMN_LOCAL_URI until it finds a non-empty one. If the result is non-empty, onReceive asks DownloadAppxManager whether the id is its current task, and if so calls installApkWithPath. Nothing on this path looks at the row's status.

That is the gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, and that includes failures. A failed row can still carry a local URI pointing at a partial file, and a successful row can point at a file the user or a cleaner has already deleted. In each case the current code treats the URI as a finished APK and starts the installer with it. The user then sees a parse error instead of the app they expected. The manager is also told the task completed, so it probably fires its download-finished callback for a file that is unusable.

The fix belongs in the lookup, not in onReceive. onReceive already has one rule: an empty path means do nothing. If getDownloadedApkPathFor returns a path only for a row that is truly finished, the rest of the branch stays as it is. That includes the DownloadAppxManager check and the call to installApkWithPath. A failed download then goes down the same early return that a missing row takes today, and the manager's task state is left alone just as it is in that case.

I could check the status in onReceive after the path comes back, but that would mean querying the cursor twice or returning a richer result from the helper. I could also check inside installApkWithPath, but ShouzhuMng calls that public static method directly with its own file path. Putting a DownloadManager status check there would make no sense for that caller. So the check stays in the private lookup.

The first condition is COLUMN_STATUS equal to DownloadManager.STATUS_SUCCESSFUL. If the status column is missing, I treat the row as unfinished. This matches how the helper already handles a missing local-URI column: it yields nothing rather than guessing. Paused, pending, running and failed rows are all rejected this way.

The second condition compares the byte counts. COLUMN_TOTAL_SIZE_BYTES is reported as -1 when the size is unknown, so I only compare when the total is greater than zero. In that case COLUMN_BYTES_DOWNLOADED_SO_FAR has to reach the total. If either column is absent, the status check alone decides. A successful status should already imply this, so the size check is a cheap extra guard. It does no harm for servers that send no Content-Length.

The third condition is about the file itself. For a URI with the "file" scheme I parse it with Uri.parse, take getPath, and require a regular file with non-zero length. Content URIs cannot be checked with java.io.File, so any scheme other than "file" is accepted as before. That keeps today's behaviour for devices where the download manager hands out content URIs. It also matches how installApkWithPath already passes the URI string straight to the installer when external storage is present.

I split this into two small private static helpers, isRowCompleted(Cursor) and isLocalFileUsable(String), and call them from inside the existing do/while. The loop condition stays as it is: keep going while apkPath is empty and there is another row. The difference is that apkPath is only assigned when the row passes both checks. A bad first row no longer ends the walk with a wrong value; the loop moves on to the next row. The query filters by one id, so normally there is a single row anyway.

Here is one example. Take a row with status STATUS_FAILED, a local URI of "file:///storage/emulated/0/Download/app.apk", and a partial file on disk. Today getDownloadedApkPathFor returns that string. onReceive finds it non-empty, the manager confirms the id, and the installer opens on a truncated archive. With the new checks, isRowCompleted returns false, apkPath stays null, the method returns null, and onReceive returns at its TextUtils.isEmpty check.

A second example is a row with STATUS_SUCCESSFUL, total 1000 bytes, 1000 bytes so far, and the same file present with length 1000. Both checks pass, apkPath becomes the URI string, and the flow is exactly as today. If the file had been deleted after the download finished, isLocalFileUsable would return false, the method would return null, and no installer would be shown.

The error handling stays as it is. getInt, getLong and getString on the cursor can throw, but they sit inside the existing try, so any exception still lands in the catch, prints the stack trace, and yields whatever apkPath held at that point. The existing c.close() after the if block is not touched. The other two branches of onReceive, notification click and package added, are also untouched. The CompleteReceiverCallback interface keeps its four methods, so DownloadProcessHandler and DownloadAppxManager compile as before.

A few comments become false or incomplete and need updating. The class header says the receiver looks up "the file's local URI" on completion, and should now say it looks up the URI of a successful, fully written download. The comment above the empty-path check in onReceive lists the reasons for an empty path, and those reasons now include failed, partial and missing downloads. The Javadoc of getDownloadedApkPathFor describes walking rows until one has a non-empty URI, and must now describe the finished-row requirement and the extra null case.

For tests, I would mock the cursor and pin down several cases. A STATUS_FAILED row with a URI gives null. A STATUS_RUNNING row gives null. A STATUS_SUCCESSFUL row whose downloaded bytes are below a positive total gives null. A successful row with total -1 passes on status alone. A successful row with a "file" URI whose file is missing or empty gives null, while the same row with a "content" URI is accepted. With two rows, the first failed and the second good, the walk should return the second row's URI.

One remaining question is whether DownloadAppxManager needs to learn about failures, for example to clear its current task. The callback interface has no failure method and adding one would break implementers. That is outside this receiver's job, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to three system events for the single download tracked by
- * DownloadAppxManager. On download completion it looks up the file's local URI and, if the manager
- * confirms the id is its current task, opens the package installer. A click on the download
+ * DownloadAppxManager. On download completion it looks up the local URI of a download that the
+ * system reports as successful and fully written and, if the manager confirms the id is its
+ * current task, opens the package installer. A click on the download
  * notification opens the system downloads screen. When an installed package's name matches the
  * task, the manager fires its install and open callbacks and the app is launched.
  */
@@ -41,8 +42,9 @@
         {
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             String apkPath = getDownloadedApkPathFor(context, downloadApkId);
-            // An empty path means the query found no row, no local URI, or failed, so no install
-            // is attempted.
+            // An empty path means the query found no row, no finished row with a usable local URI,
+            // or failed, so no install is attempted. Failed, partial or deleted downloads end here
+            // instead of handing a broken archive to the installer.
             if(TextUtils.isEmpty(apkPath))
             {
                 return;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Queries DownloadManager by id and walks the rows until one has a non-empty local URI.
-     * Returns null when there is no row, the column is missing, or the query throws.
+     * Queries DownloadManager by id and walks the rows until one is finished (successful status,
+     * all bytes written) and has a non-empty, usable local URI. Returns null when there is no row,
+     * the column is missing, no row qualifies, or the query throws.
      */
     private String getDownloadedApkPathFor(Context context, long downloadId)
     {
@@ -103,7 +106,14 @@
                 {
                     do
                     {
-                        apkPath = c.getString(columnIndex);
+                        if (isRowCompleted(c))
+                        {
+                            String localUri = c.getString(columnIndex);
+                            if (!TextUtils.isEmpty(localUri) && isLocalFileUsable(localUri))
+                            {
+                                apkPath = localUri;
+                            }
+                        }
                     }
                     while (TextUtils.isEmpty(apkPath) && c.moveToNext());
                 }
@@ -116,6 +126,54 @@
         }
 
         return apkPath;
+    }
+
+    /**
+     * A row counts as a finished download only when its status is STATUS_SUCCESSFUL and, where the
+     * download manager knows the total size, the bytes written so far reach that size. Rows lacking
+     * the status column are treated as unfinished.
+     */
+    private static boolean isRowCompleted(Cursor c)
+    {
+        int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (statusIndex < 0 || c.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL)
+        {
+            return false;
+        }
+
+        int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        int soFarIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        if (totalIndex < 0 || soFarIndex < 0)
+        {
+            return true;
+        }
+
+        long total = c.getLong(totalIndex);
+        long soFar = c.getLong(soFarIndex);
+        // An unknown total is reported as -1 and cannot be compared, so only a known size is checked.
+        return total <= 0 || soFar >= total;
+    }
+
+    /**
+     * For a "file" URI the file has to exist and be non-empty. Other schemes, such as content
+     * URIs, cannot be checked this way and are accepted as they are.
+     */
+    private static boolean isLocalFileUsable(String uriString)
+    {
+        Uri uri = Uri.parse(uriString);
+        if (!"file".equals(uri.getScheme()))
+        {
+            return true;
+        }
+
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
